The screens that survive a logout or trade-menu cleanup are fixed in a hard-coded list inside the activity registry. A feature that opens a new screen which must stay open has no way to say so without editing that list. Screens should be able to join or leave the exempt set at runtime, and code should be able to ask whether a given screen id is exempt.

Today `exemptActivityIds` is a private static `ArrayList` filled once in the static block from an `int[]` of screen ids. Each id is boxed to an `Integer`. `finishExemptActivities` then skips any activity whose `screenId` is in that list. Nothing else ever touches the list. Both the logout listener and the trade menu call `finishExemptActivities`. So a screen that must survive those paths, such as a new trade or quote view, only survives if someone adds its number to the literal array. No caller can ask whether an id is protected either.

I want three small public static methods next to the list: one to register an id, one to drop it, and one to query it. I am leaving `finishExemptActivities` as it is. It already reads the same `exemptActivityIds` through its `contains(activity.screenId)` check, so ids registered at runtime take effect with no change to its loop. The field could be made public or handed out through a getter. That would let callers put arbitrary objects into the raw list, though, and then `contains` on a boxed `screenId` would quietly stop matching. Keeping the list private and accepting only `int` ids keeps every entry an `Integer`, which is what the `equals`-based lookup needs.

Removal has a real trap. On an `ArrayList`, `remove(int)` removes by index, not by value. If I dropped id 4001 that way, the call would throw `IndexOutOfBoundsException`, because the list holds 27 entries. If I dropped a small id such as 3, it would silently delete the fourth built-in id instead. So the removal and query methods box explicitly with `Integer.valueOf`, which picks `remove(Object)` and `contains(Object)`. Registration checks `contains` first, so registering the same id twice leaves only one copy. A single removal then really un-exempts the screen. Built-in ids can be removed too. That is deliberate, so a caller can make one of those screens closable again, and it only lasts for the life of the process because the static block runs once.

Two examples. Suppose the stack holds a screen with id 1000 and another with id 5000, and neither is finishing. Under the current code, `finishExemptActivities` finishes the 5000 screen and keeps 1000. After registering 5000, both stay open. After removing 4001, a 4001 screen is finished by the next call, where before it was kept. When the stack holds exactly one activity, the `len != 1` guard still makes the call do nothing, as it does today.

The comment in the static block says these ids are the ones left open. I extend it to say that more can be registered or removed at runtime, so it stays accurate. The Chinese comment on the field stays true as written. A test should register an unused id and check that `isExemptScreen` reports true. It should register the same id twice, remove it once, and check that it reports false. It should also remove 4001 and confirm that the list lost that value rather than an element by index, with no exception.

@@ -80,7 +80,8 @@
 
     static {
         // Screen ids that finishExemptActivities leaves open. They are stored as boxed Integer
-        // values, and its contains check compares against them with equals.
+        // values, and its contains check compares against them with equals. Further ids can be
+        // registered or removed at runtime with addExemptScreenId and removeExemptScreenId.
         int[] exemptIds = { 1000,
                 1100,
                 1110,
@@ -112,6 +113,33 @@
         for (int id : exemptIds) {
             exemptActivityIds.add(id);
         }
+    }
+
+    /**
+     * Adds a screen id to the ids that finishExemptActivities leaves open. Adding an id that is
+     * already exempt has no effect, so one removeExemptScreenId call always un-exempts it.
+     */
+    public static void addExemptScreenId(int screenId) {
+        Integer id = Integer.valueOf(screenId);
+        if (!exemptActivityIds.contains(id)) {
+            exemptActivityIds.add(id);
+        }
+    }
+
+    /**
+     * Removes a screen id from the exempt ids, built-in ones included, so that
+     * finishExemptActivities finishes that screen again. The id is boxed so that the value is
+     * removed, not the element at that index.
+     */
+    public static void removeExemptScreenId(int screenId) {
+        exemptActivityIds.remove(Integer.valueOf(screenId));
+    }
+
+    /**
+     * Tells whether finishExemptActivities currently leaves screens with this id open.
+     */
+    public static boolean isExemptScreen(int screenId) {
+        return exemptActivityIds.contains(Integer.valueOf(screenId));
     }
 
     /**
